When one of EventSchedulerFactory's providers throws, get() passes the raw exception straight through. The stack trace shows only the provider's own code, so nothing says which of the five EventScheduler dependencies failed or where it sits in the constructor. The same happens when the EventScheduler constructor itself throws after every dependency has been obtained. A failure in get() should name the dependency that could not be provided, give its constructor position, and keep the original exception as the cause. A failing constructor should be reported as such. Until then, scheduler wiring errors stay slow to trace.

Today get() is a single expression. It calls newInstance with executorProvider.get(), backendsProvider.get(), workSchedulerProvider.get(), eventStoreProvider.get() and guardProvider.get() as positional arguments. Java evaluates these left to right, so a provider that throws stops the call at that point and its exception leaves get() unchanged. Whoever catches it sees only the provider's internal frames and one frame in get(). Nothing says whether the Executor, the EventStore or the SynchronizationGuard was being fetched. In a graph where providers are often other factories, the dependency chain is lost.

This is a gap in the factory's own job. Its whole purpose is to resolve five named dependencies in a fixed order and hand them to the constructor. The comments already stress that the order is positional and must match the constructor. The factory knows exactly which slot it is filling at each step, but it throws that knowledge away when something goes wrong.

I plan to split get() into five explicit resolution steps, each going through a small private static helper. The helper calls provider.get() and catches RuntimeException. It rethrows an IllegalStateException whose message names the dependency type and its position, with the original exception attached as the cause. The total is a private constant, DEPENDENCY_COUNT = 5, so the message can say "argument 4 of 5". After the five values are held in locals, the newInstance call is wrapped the same way. A RuntimeException from the EventScheduler constructor then becomes an IllegalStateException saying construction failed after all dependencies were provided. That separates a bad dependency from a bad constructor.

An example. Say eventStoreProvider throws IllegalStateException("store closed"). Today get() throws exactly that exception, and executorProvider, backendsProvider and workSchedulerProvider have already run while guardProvider never runs. Under the new code the same three providers run and guardProvider still does not. The caller gets an IllegalStateException with the message "Failed to provide EventStore (argument 4 of 5) for EventScheduler", and "store closed" is its cause. If instead all five providers succeed and the constructor throws IllegalArgumentException, the caller now gets "Failed to construct EventScheduler after providing all 5 dependencies" with that IllegalArgumentException as the cause.

I considered putting the try/catch inside newInstance, or wrapping only the whole get() in one catch. Wrapping newInstance would change behaviour for callers that hold the dependencies and call it directly. They gain nothing, because they already know what they passed. A single catch around everything cannot tell which provider failed without extra bookkeeping, and that is the point of the change. A per-step helper keeps get() readable, and its five lines mirror the constructor order the comments already insist on.

I catch only RuntimeException. Provider.get() declares no checked exceptions, so nothing else can come out except Errors. Errors such as OutOfMemoryError should pass through unwrapped. Nesting is deliberate. If a provider is itself a factory built the same way, its wrapped exception becomes the cause of ours, and the cause chain reads like a path through the graph. Null results are not touched. A provider that returns null still passes null to the constructor exactly as today, because this change is about attributing failures, not about validating values.

What else needs updating: the header comment, which says get() "passes the results to newInstance", should now mention the ordered resolution and the failure reporting. The constructor Javadoc, which lists the order, gains a sentence saying get() calls the providers in that order. The comment in newInstance about positional arguments stays true, because get() still calls newInstance positionally. create() and the public constructor keep their signatures. A test that builds the scheduler through EventSchedulerFactory.create(...) compiles and behaves as before on the success path. The one visible difference is on failure: the exception type becomes IllegalStateException, with the original as its cause. That is the behaviour being asked for.

A test should pin down several things. First, a throwing provider in each of the five slots yields the matching name and "argument N of 5" in the message, and getCause() is the original exception. Second, providers after the failing one are not invoked; a counting provider in the last slot shows this. Third, a successful get() still returns a new EventScheduler each call. Fourth, an Error thrown from a provider arrives unwrapped.

Cost is negligible. Each step adds a try block around a call that was already being made, and no allocation happens on the success path apart from the five locals the compiler would have produced anyway.

@@ -1,7 +1,9 @@
 /*
  * Dagger-style factory for EventScheduler that holds one Provider per constructor dependency.
- * get() calls each provider and passes the results to newInstance, which invokes the constructor
- * directly. create() is the static entry point that wraps five providers in a new factory.
+ * get() calls each provider in constructor order and passes the results to newInstance, which
+ * invokes the constructor directly. If a provider throws, get() reports which dependency and
+ * position failed, keeping the original exception as the cause; a throwing constructor is reported
+ * separately. create() is the static entry point that wraps five providers in a new factory.
  * newInstance lets callers that already hold the dependencies skip the providers.
  */
 package app.transport;
@@ -22,9 +24,13 @@
   private final Provider<EventStore> eventStoreProvider;
   private final Provider<SynchronizationGuard> guardProvider;
 
+  /** Number of EventScheduler constructor dependencies, used in failure messages. */
+  private static final int DEPENDENCY_COUNT = 5;
+
   /**
    * The provider order must match the EventScheduler constructor: Executor, BackendRegistry,
-   * WorkScheduler, EventStore, SynchronizationGuard.
+   * WorkScheduler, EventStore, SynchronizationGuard. get() calls the providers in this order and
+   * uses these positions when it reports a failing dependency.
    */
   public EventSchedulerFactory(
       Provider<Executor> executor, Provider<BackendRegistry> backends, Provider<WorkScheduler> workScheduler,
@@ -40,13 +46,22 @@
   @Override
   public EventScheduler get() {
     // Each get() builds a new EventScheduler; whether the dependencies are shared depends on what
-    // the providers return.
-    return newInstance(
-            executorProvider.get(),
-        backendsProvider.get(),
-        workSchedulerProvider.get(),
-        eventStoreProvider.get(),
-        guardProvider.get());
+    // the providers return. Providers are called in constructor order and stop at the first
+    // failure, which is rethrown naming the dependency that could not be provided.
+    Executor executor = resolve(executorProvider, 1, "Executor");
+    BackendRegistry backends = resolve(backendsProvider, 2, "BackendRegistry");
+    WorkScheduler workScheduler = resolve(workSchedulerProvider, 3, "WorkScheduler");
+    EventStore eventStore = resolve(eventStoreProvider, 4, "EventStore");
+    SynchronizationGuard guard = resolve(guardProvider, 5, "SynchronizationGuard");
+    try {
+      return newInstance(executor, backends, workScheduler, eventStore, guard);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to construct EventScheduler after providing all "
+              + DEPENDENCY_COUNT
+              + " dependencies",
+          e);
+    }
   }
 
   public static EventSchedulerFactory create(
@@ -71,4 +86,21 @@
     return new EventScheduler(
         executor, backends, workScheduler, eventStore, guard);
   }
+
+  private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+    // Only runtime exceptions are wrapped; Errors pass through unchanged.
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide "
+              + dependency
+              + " (argument "
+              + position
+              + " of "
+              + DEPENDENCY_COUNT
+              + ") for EventScheduler",
+          e);
+    }
+  }
 }
